When execute is called again while an earlier fetch of the supplies categories is still pending, the earlier reply goes to the newest listener and the first listener never hears back. The newest listener can be told twice, once with stale data. cancel stops only the latest call, so an older one still reports. isExecuting can say false while an older call is running. Each reply should reach the listener passed to the execute that started it. cancel should stop every pending call, and isExecuting should stay true while any call is still running.

Today the class keeps one listener field, `callback`, and one call field, `request`. execute overwrites `callback` and then fetch overwrites `request` with a freshly enqueued call. The anonymous Callback reads `callback` only when the reply arrives. It clears `request` only when the field still points at the call that just finished. The header comment states the consequence openly: a later execute redirects any earlier pending reply. That behaviour follows from keeping per-call state in per-object fields, and it is the part that needs reworking.

Take execute(A) followed by execute(B) before the first reply arrives. After the second execute, `callback` is B and `request` is the second call. When the first call answers successfully, the identity check fails, so `request` stays. Then `callback.onSuccess` runs on B with the first call's body. When the second call answers, `request` is cleared and B.onSuccess runs again. A is never called. B receives two results and cannot tell which one is current. A screen that started the first load waits for an answer that never comes.

cancel has the same blind spot. With both calls pending, cancel() cancels only the second call. The first still completes and, because `callback != null`, its result goes to B, even though the owner just asked for everything to stop. isExecuting reads only `request`. If the second call finishes first, the field becomes null and isExecuting returns false while the first call is still in flight.

The fix is to bind each call to its own listener and to track every pending call. fetch takes the listener as a final parameter, so the anonymous Callback captures it. execute just hands its argument over, which keeps its public raw-typed signature. The single `request` field becomes a `pending` list. fetch adds the new call to the list before enqueuing it. Both callback methods remove the call they were given, through a small `finished` helper, before they report. Removal is by identity, which matches the identity comparison the present code already does.

cancel iterates over a snapshot of `pending` and cancels each call. I copy the list first so that no callback touching the list can interfere with the loop. The list is not cleared there. Each cancelled call still reaches onFailure, removes itself, and reports nothing, because the existing `isCanceled` check stays as it is. isExecuting returns true if any pending call is executed and not cancelled. After cancel it therefore returns false even before the callbacks have run, as the current javadoc promises. Every access to `pending` is synchronized on the list. Retrofit may run callbacks on a thread other than the one calling execute or cancel, and a plain ArrayList would not tolerate that.

The code suggests another option: keep the single fields and have execute cancel the previous call, so the latest request wins. I reject it. A cancelled call reports nothing, so A would still never hear back and would wait forever. It would also quietly turn two executes into one fetch, which a caller may not expect. Making callers create a fresh instance per request would also work, but that pushes the bookkeeping onto every caller and leaves the trap in place for whoever forgets.

Under the new code the same sequence runs like this. execute(A) enqueues the first call bound to A, and execute(B) enqueues the second bound to B. `pending` holds both. If the first call answers with 200 and a body, it leaves `pending`, and A.onSuccess receives that body. If the second call answers 500, B.onFailure receives code 500 and the response message. isExecuting stays true until both have answered. If cancel() runs while both are pending, both are cancelled, both callbacks remove themselves silently, and isExecuting returns false right away.

The rest of the outcome logic does not change. A successful reply with no body still yields an empty RootSupplies. A non-successful reply still reports its code and message. A transport failure still reports NETWORK_ERROR_CODE and NETWORK_ERROR_MSG with a null response. A null listener still means the reply is dropped, because that check becomes `listener != null` per call. The header comment and the isExecuting javadoc both describe the single-field behaviour, so I rewrite them to describe per-call binding and the pending set. The old comment about clearing the field only when it matches goes too, since there is no such field any more.

One edge case: if a reply arrived before its call was added to the list, the removal would miss it and the call would stay in `pending` forever. Adding the call before `enqueue` rules that out. A call that has finished is never added again, so the list cannot grow without bound across repeated executes. A single execute followed by its reply behaves exactly as before: one listener call, and isExecuting false afterwards.

A test should use a fake call factory, or a mock server with controlled delays, and pin down four cases. With two overlapping executes, each listener receives exactly one result, its own. With both pending, cancel yields no listener calls and isExecuting returns false immediately. When the later call finishes first, isExecuting stays true until the earlier one completes. A single execute with an empty successful body still delivers a non-null RootSupplies.

@@ -1,9 +1,9 @@
 /*
  * Fetches the supplies category list asynchronously and reports the outcome to a RestListener.
- * execute stores the listener and calls fetch, which enqueues the call. The callback clears the
- * stored request when it finishes, so cancel and isExecuting act only on a call that is still
- * pending. The listener is read when the reply arrives, so a later execute also redirects any
- * earlier pending reply.
+ * Each execute enqueues its own call and binds the listener passed to it, so a reply always goes
+ * to the listener of the execute that started it, even when later executes overlap it. Pending
+ * calls are tracked until their callback finishes; cancel stops all of them and isExecuting
+ * reports whether any of them is still running.
  */
 package com.belmetec.mobile.restful.client;
 
@@ -16,46 +16,52 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuppliesCategoriesApi
 {
     private final String url = RestServicesManager.getInstance().getUrl();
     private RestHttpClient httpClient = new RestHttpClient(url);
-    private RestListener<RootSupplies> callback;
-    private Call<RootSupplies> request;
+    private final List<Call<RootSupplies>> pending = new ArrayList<Call<RootSupplies>>();
     private static final String API = "supplies";
 
-    private void fetch()
+    private void fetch(final RestListener<RootSupplies> listener)
     {
-        request = httpClient.create(IApi.class).listDetails();
-        request.enqueue(new Callback<RootSupplies>() {
+        final Call<RootSupplies> pendingCall = httpClient.create(IApi.class).listDetails();
+        // Tracked before enqueue, so a reply can never arrive for a call not yet in the set.
+        synchronized (pending) {
+            pending.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<RootSupplies>() {
             @Override
             public void onResponse(Call<RootSupplies> request, Response<RootSupplies> response) {
-                // Clears the field only if it still points at this call, so a newer request
-                // started by a later execute is kept.
-                if (SuppliesCategoriesApi.this.request == request) SuppliesCategoriesApi.this.request = null;
-                if (callback != null) {
+                // Drops only this call from the pending set, so calls started by other executes
+                // keep running and stay cancellable.
+                finished(request);
+                if (listener != null) {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            callback.onSuccess(SuppliesCategoriesApi.this, response.body(), response);
+                            listener.onSuccess(SuppliesCategoriesApi.this, response.body(), response);
                         } else {
                             // A success with no body is reported as success with an empty
                             // RootSupplies, so the listener never gets a null result.
-                            callback.onSuccess(SuppliesCategoriesApi.this, new RootSupplies(), response);
+                            listener.onSuccess(SuppliesCategoriesApi.this, new RootSupplies(), response);
                         }
                     } else {
-                        callback.onFailure(SuppliesCategoriesApi.this, response.code(), response.message(), response);
+                        listener.onFailure(SuppliesCategoriesApi.this, response.code(), response.message(), response);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<RootSupplies> call, Throwable t) {
-                if (SuppliesCategoriesApi.this.request == call) SuppliesCategoriesApi.this.request = null;
-                if (callback != null) {
+                finished(call);
+                if (listener != null) {
                     // A cancelled call reports nothing; any other transport failure reports the
                     // client's network error code and message, with no response object.
                     if (!call.isCanceled()) {
-                        callback.onFailure(SuppliesCategoriesApi.this, RestHttpClient.NETWORK_ERROR_CODE, RestHttpClient.NETWORK_ERROR_MSG, null);
+                        listener.onFailure(SuppliesCategoriesApi.this, RestHttpClient.NETWORK_ERROR_CODE, RestHttpClient.NETWORK_ERROR_MSG, null);
                     }
                 }
             }
@@ -64,27 +70,40 @@
 
     public void execute(RestListener callback)
     {
-        this.callback = callback;
-        fetch();
+        fetch(callback);
     }
 
     public void cancel()
     {
-        if (request != null) {
-            request.cancel();
+        List<Call<RootSupplies>> calls;
+        synchronized (pending) {
+            calls = new ArrayList<Call<RootSupplies>>(pending);
+        }
+        for (Call<RootSupplies> call : calls) {
+            call.cancel();
         }
     }
 
     /**
-     * False once the callback has cleared the field, and false after cancel even before the
-     * callback runs.
+     * True while any call started by execute is still running. False once every callback has
+     * finished, and false after cancel even before the callbacks run.
      */
     public boolean isExecuting()
     {
-        if (request == null)
-            return false;
-        else
-            return request.isExecuted() && !request.isCanceled();
+        synchronized (pending) {
+            for (Call<RootSupplies> call : pending) {
+                if (call.isExecuted() && !call.isCanceled())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void finished(Call<RootSupplies> call)
+    {
+        synchronized (pending) {
+            pending.remove(call);
+        }
     }
 
     private interface IApi {
